The mine widget tests exercise the avatar grid and the category drop-down only on their simplest path. The grid test uses three avatars in three columns, so everything sits on one row. The drop-down test opens the popup once and picks once. Nothing checks that a selection made on one grid row is cleared when an avatar on another row is chosen. Nothing checks that reopening the drop-down and picking again replaces the earlier choice in both the popup and the bound text view. These are the paths users actually take, so they should be covered too.

Today avatarGridSelectsOneAvatar builds a MineAvatarAdapter and fills it with three Avatar objects named p0 to p2. It hangs them in a RecyclerView with a three-column GridLayoutManager and idles the main looper so the first layout pass binds every cell. Then it taps positions 1, 2 and 2. Only one row ever exists, so the test says nothing about whether selecting a cell clears a selection held by a cell bound on a different row. A grid of five avatars has positions 3 and 4 on a second row. Moving from position 0 to position 4 is exactly the case where a row-local slip would show: flag or border state left behind on the first row.

The category test has the same limit. It builds a LinearLayout holding an anchor TextView, an arrow View and a selected TextView, and binds a SubmitCategoryPopupWindow to them. It checks that an anchor click with no categories shows nothing. Then it sets two ChildrenBean entries, opens the popup and clicks row 1. It asserts that getSelectedChild().tagName and the bound text are "交通" and that the popup is closed. It never reopens the popup. So nothing pins down that a second pick overwrites the first, or that the popup can be shown again after it closed itself on a pick.

I want two new cases, and the setup code they need is the same as the existing tests' setup. Copying twenty lines of grid and popup wiring into each new test would make the file harder to read. A later change to, say, the column count would have to be made in two places. So I pull the shared construction into small builders next to the existing cell helper. The existing tests then call the builders instead of spelling the setup out. Their assertions and tap sequences stay exactly as they are, so no check is loosened.

For the grid the builder is avatarGrid(count, picked). It creates the adapter with the same listener that records "url@position" into picked, and adds count avatars named "p" plus index before the adapter is attached. It sets up the three-column layout manager, makes the grid the content view and idles the looper once, returning the laid-out RecyclerView. It has to be an instance method because it uses the per-test screen activity. Both comments from the current test move with the code. One says the first layout binds everything without a notify call, because avatars are added before attaching. The other says findViewHolderForAdapterPosition returns null until the looper idles. The listener comment moves into the builder's javadoc. I do not return the adapter separately. The tests recover it with a cast of grid.getAdapter() to MineAvatarAdapter, which keeps the builder to one return value and avoids a holder type.

The existing grid test then reads: picked list, avatarGrid(3, picked), adapter from the grid, and the unchanged Gravity.CENTER assertion on the ll_avatar cell at position 1. The taps on 1, 2, 2 and the final assertions follow unchanged. For that input the outcome is the same as now: picked is ["p1@1", "p2@2", "p2@2"] and avatar 2 is the selected one.

The new grid case is avatarGridSelectionMovesAcrossRows. It builds avatarGrid(5, picked), taps the iv_avatar of position 0, idles, taps the iv_avatar of position 4 and idles again. It expects picked to be ["p0@0", "p4@4"] and getSelectedAvatar() to be avatar 4. Avatar 0's selected flag must be false and avatar 4's true. The v_border of position 0 must not be selected while position 4's is.

The assertTrue on avatar 4's flag is a little stronger than anything the existing test states directly. But the existing test already relies on the flag being the thing that selection sets and clears, since it asserts that picking 2 clears 1's flag. So the new assertion states the same contract from the other side rather than assuming new behaviour.

One edge I consider is whether position 4 is actually laid out in a Robolectric window. The cell helper dereferences the view holder without a check and would throw a NullPointerException if the second row were off screen. Two rows of avatar cells in the default Robolectric display should fit comfortably. If they ever did not, the failure would be loud at the cell call, not a silent pass. I keep five rather than something larger so that both rows stay well inside the screen.

For the drop-down the builder is categoryPopup(anchor, selected). It takes the two text views the tests need to reach and creates the row and arrow internally. It adds anchor, arrow and selected to the row in the current order, makes the row the content view, and constructs and binds the popup with bindAnchor and bindSelector exactly as now. The arrow is never touched by either test after binding, so it does not need to escape the builder.

A second static builder, categories(names...), turns tag names into a List of ChildrenBean with tagName set. That replaces the loop in the current test. The current test becomes two text views, categoryPopup, the empty-click check, setCategories(categories("民生", "交通")), and the rest unchanged. It still asserts "交通" for row 1 and a closed popup.

The new drop-down case is categoryDropDownReplacesAnEarlierPick. It sets three categories, "民生", "交通" and "教育", and picks positions 2 then 0 in a loop. Each round clicks the anchor, idles, asserts isShowing is true, finds folder_list in the content view and clicks the row's itemView. It then asserts that getSelectedChild().tagName and the bound text equal the name at that position, and that the popup is closed.

Under today's tests only a single pick of "交通" is ever observed. With the new case, the first round must show "教育" in both places and the second must replace it with "民生". If the popup cached its first choice, or the text view were only written once, the second round's assertions would fail. The isShowing assertion at the top of the second round also pins down that a popup which dismissed itself on a pick can be shown again from the anchor.

I leave the copy/delete sheet, the VIP and mall cards and the news jump test alone. The sheet test already loops through three separate show-and-click rounds, so reopening is covered there. The other two depend on the fragment's asynchronous loading and on NewsUtil's id handling, which these widgets do not touch. The imports already cover everything the builders and new tests use: LinearLayout, TextView, View, GridLayoutManager, MineAvatarAdapter, Avatar and ChildrenBean all remain in use, and nothing new is needed.

The class javadoc lists the widgets the file covers. I extend the grid and drop-down entries so they mention selection across rows and repeat picks, keeping that summary accurate. The file header's description of building widgets directly and idling the looper stays true, since the builders are plain helpers in the same class doing exactly that.

@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The mine widgets: avatar grid, copy/delete sheet, category drop-down, VIP and mall cards, news jumps. */
+/**
+ * The mine widgets: avatar grid (within and across rows), copy/delete sheet, category drop-down
+ * (first and repeated picks), VIP and mall cards, news jumps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineWidgetsTest {
     @Rule
@@ -56,14 +59,38 @@
     @Test
     public void avatarGridSelectsOneAvatar() {
         List<String> picked = new ArrayList<>();
-        // The listener records "url@position" on every tap, so repeated taps show up as repeated
-        // entries.
+        RecyclerView grid = avatarGrid(3, picked);
+        MineAvatarAdapter adapter = (MineAvatarAdapter) grid.getAdapter();
+        assertEquals(android.view.Gravity.CENTER, ((LinearLayout) cell(grid, 1, R.id.ll_avatar)).getGravity());
+        // Taps on 1, 2, 2 show that re-tapping the selected avatar still calls the listener, and
+        // that selecting 2 clears 1's flag and border.
+        for (int tap : new int[]{1, 2, 2}) {
+            cell(grid, tap, R.id.iv_avatar).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList("p1@1", "p2@2", "p2@2"), picked);
+        assertEquals(adapter.getAvatars().get(2), adapter.getSelectedAvatar());
+        assertFalse(adapter.getAvatars().get(1).selected);
+        assertFalse(cell(grid, 1, R.id.v_border).isSelected());
+        assertTrue(cell(grid, 2, R.id.v_border).isSelected());
+    }
+
+    private static View cell(RecyclerView grid, int position, int id) {
+        // This throws if the position has no laid-out holder.
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Builds a laid-out three-column grid of {@code count} avatars named p0, p1, ... The listener
+     * records "url@position" on every tap, so repeated taps show up as repeated entries.
+     */
+    private RecyclerView avatarGrid(int count, List<String> picked) {
         MineAvatarAdapter adapter = new MineAvatarAdapter(screen, R.layout.xsb_mine_item_avatar, (avatar, position) -> picked.add(avatar.image_url + "@" + position));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Avatar avatar = new Avatar();
             avatar.image_url = "p" + i;
             // The avatars are added before the adapter is attached, so the first layout binds all
-            // three without any notify call.
+            // of them without any notify call.
             adapter.getAvatars().add(avatar);
         }
         RecyclerView grid = new RecyclerView(screen);
@@ -72,23 +99,26 @@
         screen.setContentView(grid);
         // Idling runs the layout pass; before it, findViewHolderForAdapterPosition returns null.
         ShadowLooper.idleMainLooper();
-        assertEquals(android.view.Gravity.CENTER, ((LinearLayout) cell(grid, 1, R.id.ll_avatar)).getGravity());
-        // Taps on 1, 2, 2 show that re-tapping the selected avatar still calls the listener, and
-        // that selecting 2 clears 1's flag and border.
-        for (int tap : new int[]{1, 2, 2}) {
+        return grid;
+    }
+
+    @Test
+    public void avatarGridSelectionMovesAcrossRows() {
+        List<String> picked = new ArrayList<>();
+        // Five avatars in three columns put positions 3 and 4 on a second row.
+        RecyclerView grid = avatarGrid(5, picked);
+        MineAvatarAdapter adapter = (MineAvatarAdapter) grid.getAdapter();
+        for (int tap : new int[]{0, 4}) {
             cell(grid, tap, R.id.iv_avatar).performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("p1@1", "p2@2", "p2@2"), picked);
-        assertEquals(adapter.getAvatars().get(2), adapter.getSelectedAvatar());
-        assertFalse(adapter.getAvatars().get(1).selected);
-        assertFalse(cell(grid, 1, R.id.v_border).isSelected());
-        assertTrue(cell(grid, 2, R.id.v_border).isSelected());
-    }
-
-    private static View cell(RecyclerView grid, int position, int id) {
-        // This throws if the position has no laid-out holder.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Selecting on the second row clears the flag and border of the cell on the first row.
+        assertEquals(Arrays.asList("p0@0", "p4@4"), picked);
+        assertEquals(adapter.getAvatars().get(4), adapter.getSelectedAvatar());
+        assertFalse(adapter.getAvatars().get(0).selected);
+        assertTrue(adapter.getAvatars().get(4).selected);
+        assertFalse(cell(grid, 0, R.id.v_border).isSelected());
+        assertTrue(cell(grid, 4, R.id.v_border).isSelected());
     }
 
     @Test
@@ -119,27 +149,13 @@
 
     @Test
     public void categoryDropDownPicksACategory() {
-        LinearLayout row = new LinearLayout(screen);
         TextView anchor = new TextView(screen), selected = new TextView(screen);
-        View arrow = new View(screen);
-        row.addView(anchor);
-        row.addView(arrow);
-        row.addView(selected);
-        screen.setContentView(row);
-        SubmitCategoryPopupWindow popup = new SubmitCategoryPopupWindow(screen);
-        popup.bindAnchor(anchor);
-        popup.bindSelector(arrow, selected);
+        SubmitCategoryPopupWindow popup = categoryPopup(anchor, selected);
         // Clicking the anchor before any categories are set does not show the popup.
         anchor.performClick();
         assertFalse(popup.isShowing());
-        List<ChildrenBean> categories = new ArrayList<>();
-        for (String name : new String[]{"民生", "交通"}) {
-            ChildrenBean child = new ChildrenBean();
-            child.tagName = name;
-            categories.add(child);
-        }
         // Once categories exist, the anchor click shows the list after the looper idles.
-        popup.setCategories(categories);
+        popup.setCategories(categories("民生", "交通"));
         anchor.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
@@ -150,6 +166,50 @@
         assertEquals("交通", popup.getSelectedChild().tagName);
         assertEquals("交通", selected.getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void categoryDropDownReplacesAnEarlierPick() {
+        TextView anchor = new TextView(screen), selected = new TextView(screen);
+        SubmitCategoryPopupWindow popup = categoryPopup(anchor, selected);
+        String[] names = {"民生", "交通", "教育"};
+        popup.setCategories(categories(names));
+        // Each round reopens the popup from the anchor, and a later pick overwrites the earlier one
+        // both in the popup and in the bound text view.
+        for (int position : new int[]{2, 0}) {
+            anchor.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(popup.isShowing());
+            RecyclerView list = popup.getContentView().findViewById(R.id.folder_list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(names[position], popup.getSelectedChild().tagName);
+            assertEquals(names[position], selected.getText().toString());
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    /** Puts anchor, an arrow and selected in a row on screen and binds a new popup to them. */
+    private SubmitCategoryPopupWindow categoryPopup(TextView anchor, TextView selected) {
+        LinearLayout row = new LinearLayout(screen);
+        View arrow = new View(screen);
+        row.addView(anchor);
+        row.addView(arrow);
+        row.addView(selected);
+        screen.setContentView(row);
+        SubmitCategoryPopupWindow popup = new SubmitCategoryPopupWindow(screen);
+        popup.bindAnchor(anchor);
+        popup.bindSelector(arrow, selected);
+        return popup;
+    }
+
+    private static List<ChildrenBean> categories(String... names) {
+        List<ChildrenBean> categories = new ArrayList<>();
+        for (String name : names) {
+            ChildrenBean child = new ChildrenBean();
+            child.tagName = name;
+            categories.add(child);
+        }
+        return categories;
     }
 
     @Test
